The show/hide password button in the forgotten-password screen uses a long if/else-if on the boolean flag with `== true` and `== false`, and repeats the field and icon update in each branch. It should read as a plain toggle, with the flag as the single source for both the field's masking and the icon, so the two cannot drift apart.

Tapping ispwdbut runs an if/else-if on isPwd, written as `isPwd == true` and `isPwd == false`. Each branch sets isPwd to the opposite value, calls setTransformationMethod on register_password with one of two instances, and sets one of two background drawables on the button. The second condition can never be false when the first is false, so the `else if` is only noise. The two branches also copy the same two calls with mirrored arguments. Nothing ties the mask to the icon except the author keeping both branches in step.

I want the click handler to flip the flag with `isPwd = !isPwd` and then apply the flag in one place. That place is a small private method that sets the masking and the icon from isPwd using two conditional expressions. I prefer this to keeping the branches and only dropping `== true`, which would still duplicate the calls. I also prefer it to storing the transformation method in a field, because the flag already exists and its field comment says the button flips it along with the method and the icon. That comment stays true. The conditional between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() has type TransformationMethod, which is what setTransformationMethod accepts, so no cast is needed. No new imports are needed either, since both classes are already imported.

The behaviour must not change. Starting from isPwd true, one tap makes isPwd false, shows the text through HideReturnsTransformationMethod, and sets pw_show_true. That is exactly what the old first branch does. A second tap makes isPwd true, masks with PasswordTransformationMethod and sets pw_show_false, matching the old second branch. The initial state on screen creation is untouched, because the helper is only called from the click. A test should tap the button twice and check the transformation method and the flag after each tap.

@@ -179,19 +179,8 @@
 			clearpwd.setVisibility(View.GONE);
 			break;
 		case R.id.ispwdbut:
-			if (isPwd == true) {
-				isPwd = false;
-				register_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				ispwdbut.setBackgroundResource(R.drawable.pw_show_true);
-			} else if (isPwd == false) {
-				isPwd = true;
-				register_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				ispwdbut.setBackgroundResource(R.drawable.pw_show_false);
-			}
+			isPwd = !isPwd;
+			applyPasswordVisibility();
 			break;
 		case R.id.btn_register:
 			try {
@@ -206,6 +195,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Masks or reveals the password field according to isPwd and shows the matching ispwdbut
+	 * icon.
+	 */
+	private void applyPasswordVisibility() {
+		register_password.setTransformationMethod(isPwd
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		ispwdbut.setBackgroundResource(isPwd ? R.drawable.pw_show_false
+				: R.drawable.pw_show_true);
 	}
 
 	// 获取短信验证码
